The pull-to-refresh header in RefreshScrollView always collapses exactly one second after a refresh starts, however long the real work takes. A slow network load hides the spinner while content is still loading. A fast local reload leaves the header showing for no reason. Callers cannot end the refreshing state themselves, cannot change the hold time, and cannot ask whether a refresh is in progress. Screens that load data should be able to collapse the header when their load really finishes. Today's automatic one-second behaviour must stay the default for the existing screens.

When the user releases the finger past the header's content height, onTouchEvent sets refreshing to true and switches the header to STATE_REFRESHING. It then calls the listener's refresh() and posts an anonymous Runnable with postDelayed for REFRESH_DURATION, which is 1000 ms. That Runnable clears refreshing, sets the header back to STATE_NORMAL and sets its visible height to 0. The class comment says the header collapses automatically after refreshing, and that really is the only way it ever collapses after a refresh.

The problem is that the collapse is tied to a constant and not to the refresh itself. OnRefreshListener.refresh() returns void and is fire-and-forget. The callers in the home activity and the tab fragment probably start an asynchronous load there, and the view has no idea when that load ends. While refreshing is true, onTouchEvent returns straight to super.onTouchEvent, so the user cannot pull again either. The timeout is therefore the only thing that ever releases the view. There is also no public way to read the refreshing flag, so a caller cannot tell whether the header is still shown.

I want three small public additions. One sets how long the refreshing state is held. One ends the refresh explicitly. One reports whether a refresh is in progress. A hold time of zero or less turns the automatic collapse off, and then the caller ends the refresh when its data arrives. The default stays at REFRESH_DURATION, so RecommendActivity, TabFragment and the two subclasses GestureScrollView and ScrollViewFlow behave exactly as now unless they opt in.

I considered changing OnRefreshListener so that refresh() receives a completion callback. That would break every existing implementation of the interface, and the task does not allow that. A separate stop method on the view leaves the interface untouched, and it fits how the header is already wired: the view owns the header state and the caller only holds a reference to the view.

To make the explicit stop and the timer agree, I turn the anonymous Runnable into a final field that simply calls the new stop method. Then the stop method can call removeCallbacks with that same instance, so an early manual stop cancels the pending timeout. Otherwise a later pull could be cut short by a stale callback from the previous refresh. For example, the user refreshes, the caller stops after 200 ms, and the user pulls again at 900 ms. With a fresh Runnable each time and no cancellation, the old callback would fire at 1000 ms and collapse the second refresh after only 100 ms. With the shared field and removeCallbacks, that cannot happen.

The stop method first removes the pending callback. It then returns if refreshing is already false, so calling it twice, or calling it when no refresh ever started, changes nothing. Otherwise it clears refreshing and, if refreshView is non-null, sets STATE_NORMAL and visible height 0. The null check matters because the method is now public and may be called before setRefreshView. The old Runnable could skip that check, because it was only ever posted after refreshView had been dereferenced.

There is one ordering subtlety. The listener runs before the timer is posted. If a caller serves cached data and calls stop synchronously inside refresh(), refreshing is already false when control returns. So I only post the timer when refreshing is still true and the duration is positive. Without the refreshing check, a pointless callback would be queued. It would do no harm, since the stop method returns early, but skipping it is cleaner.

Changing the duration while a refresh is running only affects the next refresh. The pending callback keeps its original delay, and I do not reschedule it. A negative value is treated like zero, meaning manual mode, instead of being rejected. That keeps the setter simple and still has an obvious meaning.

Here is an example with the default duration. The user pulls until the visible height exceeds the content height and lets go. Now, and after the change, the header sits at the content height in STATE_REFRESHING, the listener runs, and 1000 ms later refreshing is false and the height is 0. With the duration set to 0, the same gesture leaves the header in STATE_REFRESHING indefinitely. It collapses only when the caller invokes the stop method, say 2500 ms later when its network response arrives. Before that moment, isRefreshing returns true.

The class comment needs updating, because the automatic collapse is now only the default. The comment on REFRESH_DURATION should say it is the default hold time. Nothing else in onTouchEvent changes: the drag handling, the thresholds against getContentHeight and the early return while refreshing all stay as they are.

A test should pin down several things. The default behaviour still collapses after REFRESH_DURATION. A manual stop before the timeout resets the state and cancels the timer, so a second refresh started before the original deadline is not cut short. Calling stop without an active refresh, or without a header, is harmless. With a duration of 0, no collapse happens until stop is called. Calling stop from inside refresh() leaves nothing posted.

@@ -8,7 +8,9 @@
 import com.ng.custom.view.listview.QLXListViewHeader;
 
 /**
- * 带下拉刷新头的ScrollView，刷新头由布局提供（setRefreshView），刷新后自动收起
+ * 带下拉刷新头的ScrollView，刷新头由布局提供（setRefreshView）。
+ * 默认刷新后经过固定时间自动收起，可通过setRefreshDuration修改该时间；
+ * 设为0(或负数)时不再自动收起，需在刷新完成后调用stopRefresh手动收起
  */
 public class RefreshScrollView extends ScrollView {
 
@@ -18,13 +20,21 @@
 
 	/** 下拉阻尼 */
 	private static final float OFFSET_RADIO = 1.8f;
-	/** 刷新状态保持的时间(ms) */
+	/** 默认刷新状态保持的时间(ms) */
 	private static final int REFRESH_DURATION = 1000;
 
 	private QLXListViewHeader refreshView;
 	private OnRefreshListener onRefreshListener;
 	private float lastY = -1;
 	private boolean refreshing;
+	/** 刷新状态保持的时间(ms)，<=0时不自动收起 */
+	private int refreshDuration = REFRESH_DURATION;
+	private final Runnable stopRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			stopRefresh();
+		}
+	};
 
 	public RefreshScrollView(Context context) {
 		super(context);
@@ -43,6 +53,33 @@
 
 	public void setOnRefreshListener(OnRefreshListener onRefreshListener) {
 		this.onRefreshListener = onRefreshListener;
+	}
+
+	/**
+	 * 设置刷新状态保持的时间(ms)，对下一次刷新生效。
+	 * <=0表示不自动收起，需在刷新完成后调用stopRefresh
+	 */
+	public void setRefreshDuration(int refreshDuration) {
+		this.refreshDuration = refreshDuration;
+	}
+
+	public boolean isRefreshing() {
+		return refreshing;
+	}
+
+	/**
+	 * 结束刷新并收起刷新头，未在刷新时调用无效果
+	 */
+	public void stopRefresh() {
+		removeCallbacks(stopRefreshRunnable);
+		if (!refreshing) {
+			return;
+		}
+		refreshing = false;
+		if (refreshView != null) {
+			refreshView.setState(QLXListViewHeader.STATE_NORMAL);
+			refreshView.setVisiableHeight(0);
+		}
 	}
 
 	@Override
@@ -79,14 +116,9 @@
 				if (onRefreshListener != null) {
 					onRefreshListener.refresh();
 				}
-				postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						refreshing = false;
-						refreshView.setState(QLXListViewHeader.STATE_NORMAL);
-						refreshView.setVisiableHeight(0);
-					}
-				}, REFRESH_DURATION);
+				if (refreshing && refreshDuration > 0) {
+					postDelayed(stopRefreshRunnable, refreshDuration);
+				}
 			} else if (refreshView.getVisiableHeight() > 0) {
 				refreshView.setVisiableHeight(0);
 				refreshView.setState(QLXListViewHeader.STATE_NORMAL);
